The More page always ends with a share row whose text is fixed inside the list-building code. A screen that extends this page can only keep that row exactly as it is, or rebuild the whole menu itself. Subclasses should be able to drop the share row or supply their own share text. Everything else should keep the same entries and order.

Today `buildEntries` appends the share row unconditionally, right after the feedback row. Its text is built inline from a fixed string followed by `AppInfo.packageName`, and the final `true` turns sharing on for clicks. The home screen's `MoreMenu` extends this fragment and adds `super.buildEntries()` to its own list. So a subclass inherits the share row as a package deal. To change what it says, or to leave it out, it would have to copy the whole method, including the config-driven group and app-list logic. That duplicates code that should live in one place.

I want two small protected hooks next to `buildEntries`. `includeShareEntry()` returns true by default. `buildShareText()` returns exactly the string built today. `buildEntries` wraps the share row in `if (includeShareEntry())` and passes `buildShareText()` as the text. The title "分享给好友", the icon `DrawableResources.share` and the trailing `true` stay as they are. Another option would be a flag and text field on `AppConfig`, like the `qqGroupEnabled` and `appListEnabled` switches. But `AppConfig` lives elsewhere, and its values probably come from saved or server data I should not reshape. This is a per-screen choice, and overriding is how `MoreMenu` already customises this page. Filtering the returned list in the subclass would depend on entry types and position, which is brittle.

The default behaviour must not move at all. With both `qqGroupEnabled` and `appListEnabled` false, the list today is market, feedback, share: three entries. With the new code and no override it is still those three, in that order. If `AppInfo.packageName` is "x.y", the share text still ends in "pkgname=x.y" and keeps its existing wording character for character. A subclass returning false from `includeShareEntry()` gets market and feedback only: two entries. With both flags on it gets four instead of five. The Javadoc on `buildEntries` promises "three to five entries" and lists share as always present. That becomes false, so I update it to say the share row is optional and the count runs from two to five. The inline comment about the share text moves onto `buildShareText()`, and the note about the final `true` stays beside the call.

The hooks are evaluated each time `buildEntries` runs, not cached. A subclass can therefore base its answer on state available when `onCreateView` calls it. `buildShareText()` is only called when the row is included, so an override never has to produce text for a row that is not shown. `MoreMenu` overrides `buildEntries` and calls super. It keeps compiling and still gets the same list, because it overrides neither hook.

A test should pin down the default list for each combination of the two config flags, including that the share entry is last. It should check the exact share text for a known package name. It should also check that a subclass returning false gets a list ending with the feedback entry. Another check should cover a subclass with custom text, whose share entry carries that text.

@@ -28,8 +28,8 @@
 
     /**
      * Builds the entries in display order: market, optional group, optional app list, feedback,
-     * share. Only the group and app-list rows depend on config flags, so the list has three to
-     * five entries.
+     * optional share. The group and app-list rows depend on config flags and the share row on
+     * includeShareEntry(), so the list has two to five entries.
      */
     public ArrayList buildEntries() {
         AppConfig config = AppConfig.getInstance();
@@ -55,12 +55,28 @@
         }
         
         menu.add(new FeedbackEntry("意见反馈，问题投诉", DrawableResources.opinion));
-        // The share text ends with this app's package name; the final true enables sharing on
-        // click.
-        menu.add(new ShareEntry("分享给好友", DrawableResources.share,
-                "推推荐一款软件，中千万大奖就得靠他，你看看: http://a.app.qq.com/o/simple.jsp?pkgname="
-                        + AppInfo.packageName, true));
+        if (includeShareEntry()) {
+            // The final true enables sharing on click.
+            menu.add(new ShareEntry("分享给好友", DrawableResources.share, buildShareText(), true));
+        }
         return menu;
+    }
+    
+    /**
+     * Whether the share row is appended after the feedback row. Subclasses can return false to
+     * leave it out of the menu.
+     */
+    protected boolean includeShareEntry() {
+        return true;
+    }
+    
+    /**
+     * Text handed to the share row. By default it ends with this app's package name; subclasses
+     * can override it to share something else.
+     */
+    protected String buildShareText() {
+        return "推推荐一款软件，中千万大奖就得靠他，你看看: http://a.app.qq.com/o/simple.jsp?pkgname="
+                + AppInfo.packageName;
     }
     
     @Override
